Strokes drawn through the Paint wrapper can be given a join and a width, but they always come out solid unless the caller reaches into the underlying Paint. Callers should be able to ask the wrapper for a dashed stroke, giving alternating on and off lengths and a starting offset. A list with an odd number of lengths should repeat sensibly, and a null or empty list should bring back the solid stroke.

The stroke setters here each take a plain value and pass it to the wrapped Paint: `setStrokeWidth2` hands its float to `setStrokeWidth`, and the join setter ends in `setStrokeJoin(join)`. Neither touches a path effect, which is what Android uses for dashing, and the graphics imports cover `ColorFilter`, `PorterDuffXfermode` and `Shader` but no path effect class. So a caller who wants a dashed line has to cast the `paint` field and configure the Paint directly, which defeats the point of having these setters.

I want one more setter in the same style, `setStrokeDash`, taking a float array and a phase. Accepting a ready-made `PathEffect` would be shorter, but it would push the platform class and its pairing rule onto every caller, while the width setter next to it takes only a plain number. Plain lengths keep callers on the same footing. I also don't need to remember the pattern in another field of the wrapper, because the Paint holds the effect itself and nothing in this method has to read it back.

The odd-length case deserves care. `DashPathEffect` works on on/off pairs and expects an even count, so an odd list passed straight through would probably lose its last entry without any complaint. Repeating the list once is the convention that SVG and canvas dashes follow, and it gives every length a partner. It does mean that on and off swap roles in the second half, so I spell out an example in the comment. An even list goes through as it is. Null and empty both mean no dashes: the constructor needs at least two entries, so the empty list must never reach it, and setting a null path effect is how Paint clears one. I leave negative or all-zero lengths to the platform and don't invent a rule for them here.

Take a stroke of width 3. Today, after `setStrokeWidth2(3f)`, the wrapper offers no further step and the line is solid. With the new setter, `{10, 5}` and phase 0 give ten pixels drawn and five skipped, repeating. For `{4, 2, 1}` the array handed to `DashPathEffect` is `{4, 2, 1, 4, 2, 1}`: draw 4, skip 2, draw 1, skip 4, draw 2, skip 1. Calling it afterwards with null makes the line solid again.

Nothing changes for existing callers, since the width and join setters stay as they are and no dash is applied until someone asks for it. A test should check that an even list leaves a `DashPathEffect` on the Paint, that null and an empty array both leave `getPathEffect()` null after a dash was set, and that the caller's own array is not altered by an odd-length call. The doubled pattern can't be read back from the effect, so that case is best pinned by comparing a drawn line for `{4, 2, 1}` with one for the six-entry list.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -212,6 +213,28 @@
         ((Paint) this.paint).setStrokeJoin(join);
     }
 
+    /**
+     * Dashes strokes with alternating on and off lengths in pixels, starting phase pixels into the
+     * pattern. A null or empty array makes strokes solid again. The caller's array is not modified.
+     */
+    public final void setStrokeDash(float[] intervals, float phase) {
+        DashPathEffect effect = null;
+        if (intervals != null && intervals.length > 0) {
+            float[] pattern = intervals;
+            if (intervals.length % 2 != 0) {
+                // DashPathEffect works on on/off pairs, so an odd list is repeated once:
+                // {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}.
+                int length = intervals.length;
+                pattern = new float[length * 2];
+                System.arraycopy(intervals, 0, pattern, 0, length);
+                System.arraycopy(intervals, 0, pattern, length, length);
+            }
+            effect = new DashPathEffect(pattern, phase);
+        }
+        // A null effect clears any dash set earlier.
+        ((Paint) this.paint).setPathEffect(effect);
+    }
+
     public final void setStrokeWidth2(float width) {
         ((Paint) this.paint).setStrokeWidth(width);
     }
